When a filter evaluation carries a timestamp that ends up being ignored, nothing records it. A latest value that is no newer than the stored one, or a repeat that deduplication discards, disappears silently, so a missing timestamp in a result is hard to explain. Make each ignored timestamp traceable at a debug level, with the filter and values involved, without changing what is stored.

Two decisions in the event update discard an incoming timestamp without a trace. The first compares the divided latest value with the stored one and writes it only when there is no previous value or the new one is strictly larger. The second, when the dedupe flag is enabled, adds the divided timestamp only if the list does not already contain it. In both cases the losing branch simply does nothing, so from outside, an event that was ignored looks the same as one that never arrived.

The division by 1000 makes this more confusing than it sounds. Take a stored maximum of 1700 and an event whose latestTimestamp is 1700900. The raw value may well be later than the one that produced the 1700, but it also becomes 1700, fails the strict comparison and is dropped. Today that leaves no sign at all. With the new branch the stored value is still 1700, and a message gives the filter id, the evaluation type, the raw 1700900, the divided 1700 and the stored 1700. Printing both raw and divided values matters, because the divided ones alone would not show whether the event was older or merely fell into the same unit.

The list case works the same way. With deduplication on, 5000 followed by 5999 yields 5 twice. If the 5 from the first event is still in the list, the second is discarded, and it now leaves a message naming 5999 and 5. With the flag off, the other branch appends unconditionally, so nothing is ignored there and nothing needs logging. A first latest value is always stored, so the new else branch only runs when previous is non-null and can be printed safely.

I use java.util.logging with a static logger, since it needs nothing beyond the standard library. The host object probably leads to some logging facility of its own, but the lines here only use it for its config, and I would rather not rest on an interface I have not checked. Both messages go out at FINE because same-unit repeats are ordinary behaviour, not faults, and a warning would be noise. Each is guarded by isLoggable so the string is not built when the level is off. I concatenate the values instead of using message parameters, because parameter formatting would put grouping separators into the numbers. The app instance id stays out of the text: it identifies an installation, and the filter id with the values is enough to follow the decision.

A test should attach a handler at FINE and check that an equal or smaller latest value produces one message and leaves the stored maximum alone, while a larger one produces none and replaces it. For the list, with the flag on, a repeated divided value of a type 0 filter whose v returns false should log once and leave a single entry; with the flag off, both values should be appended silently. Other evaluation types probably need their own check, since their lists may be emptied before this point.

@@ -12,8 +12,16 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventFilterState {
+    /**
+     * Reports incoming timestamps that are ignored. Uses FINE only, since ignoring them is normal
+     * behaviour, and leaves the app instance id out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventFilterState.class.getName());
+
     /**
      * True only when built by the fresh constructor; buildFilterResult copies it into the result.
      */
@@ -107,6 +115,13 @@
             long timestamp = eventMessage.latestTimestamp / 1000L;
             if (previous == null || timestamp > previous) {
                 maxTimestamps.put(key, timestamp);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The raw value is included because a later event can still divide to the stored
+                // value.
+                LOGGER.fine("Ignoring latest timestamp for filter " + filterId
+                        + " (type " + eventMessage.type + "): "
+                        + eventMessage.latestTimestamp + " becomes " + timestamp
+                        + ", not newer than stored " + previous);
             }
         }
 
@@ -166,6 +181,12 @@
                 if (!timestamps.contains(timestamp)) {
                     timestamps.add(timestamp);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring duplicate timestamp for filter " + filterId
+                            + " (type " + eventMessage.type + "): "
+                            + eventMessage.timestamp + " becomes " + timestamp
+                            + ", already among " + timestamps.size() + " stored");
                 }
             } else {
                 timestamps.add(Long.valueOf(eventMessage.timestamp.longValue() / 1000L));
